The store recommendation dialog only shows whatever had been fetched when it opened. If the fetch is still running, has failed, or found no stores, the user gets a blank list that never fills, inside a dialog that only its close button can dismiss. The dialog should say whether stores are still being looked up, none were found, or the lookup failed. It should fill in by itself when stores arrive, and allow a retry after a failure. Opening it after an earlier failure should start a fresh lookup. A repeated open request should not stack a second dialog.

The recommendation dialog is a snapshot. showRecommend assigns mRecommendList to the adapter's models once, while the dialog is being bound, and keeps no reference to that adapter. When getRecommend succeeds later, it replaces mRecommendList with a different list object, and nothing connects the new object to the open dialog. The comment beside the binding says as much: later changes to mRecommendList do not reach an open dialog.

The timing makes this a real case. The recommendation request runs only after a reverse geocode has returned, and the comment on getRecommend says that it may finish before or after the handover completes. The header comment says the dialog comes up 500 ms after the handover. On a slow network two chained requests can easily outlast that, particularly if the user confirms soon after the screen loads.

Failure is worse than slowness. When the geocode fails, onRegeocodeSearched receives a null result and returns, so getRecommend is never called from there. When the store request itself fails, getRecommend has no onFail of its own, so mRecommendList simply keeps its initial empty ArrayList. In both cases the user faces an empty dialog with setCancelable(false), no explanation, and no option except to close it and be taken to the order list.

Take a concrete sequence. The dialog opens while the request is running, and the request then returns three stores. Under the present lines the adapter is bound to a list of size 0, mRecommendList becomes a list of size 3, and the dialog still shows 0 rows. Under the new lines the dialog first shows one row reading 正在查找附近的推荐门店…, and when onSucceed runs, the same adapter receives the three stores and redraws.

Now take a geocode that answers null. Today the method returns and the list stays empty for as long as the screen lives. With the new lines the state becomes FAILED. When showRecommend runs, it sees FAILED, starts the lookup again and opens with the loading row. If the second geocode also returns null, that row changes to 推荐门店加载失败，点击重试, and tapping it starts another lookup.

The missing piece is therefore a record of how far the load has come, plus a handle on the open list. I use an enum with LOADING, LOADED and FAILED, and a nullable BindingAdapter field. Every transition goes through showRecommendState, which stores the state and refreshes the adapter if there is one. That way the success path, the failure path and the geocode path cannot each forget to update the dialog. The state starts as LOADING, because the order detail starts the lookup on its own once it arrives.

I considered holding the dialog back until the request has finished. That would avoid the loading row, but after confirming the handover the user would see nothing happen for an unknown time, and a failed request would still need an outcome. Opening the dialog at once and letting it follow the load is simpler to reason about, and the close button remains usable throughout.

For the messages I would rather not depend on a new layout file, or on assumptions about what view_recommend contains besides rv_list and btn_close. The list adapter can already hold several item types, and the present binding code checks getModel<Any>() is DataBean1 before touching a row. A small RecommendTip model shown with the platform's simple_list_item_1 fits into that check as a second branch. The tip carries its text and whether a tap may retry, so the click handler does not have to compare strings.

A retry has to repeat the geocode and not only the store request. The listener writes the order's area code into CommonConfig before it calls getRecommend, so skipping the geocode after it has failed would query with whatever code was there before. For that reason I move the query out of the order detail callback into loadRecommend, which both the first load and the retry use. The callback now sets ulat and ulng before calling it, although the order makes no practical difference because the geocode answers asynchronously.

Null and empty responses need a decision. Today null data leaves the previous list in place, and I keep that. The request has still succeeded, so the state becomes LOADED in both cases, and an empty mRecommendList then shows 附近暂无推荐门店 without a retry. If mRecommendList does hold stores, recommendModels always returns them, whatever the state is, so a message never replaces real results.

The store row's click handler currently looks up mRecommendList[modelPosition]. That is only safe while the bound models and the field are the same list, as its comment admits. Since the bound models can now change while the dialog is open, and can include a tip row, I take the business id from the row's own model. The same store page opens for the same row, and the handler no longer relies on the two staying aligned.

The show_recommend_Labor event opens the same dialog, so two dialogs could be stacked today. With a single adapter field, the second dialog would take over the reference and the first would stop updating. I therefore let showRecommend return early while recommendDialog is set. The close button clears both fields, and since the dialog cannot be cancelled, that is its normal way out. onDestroy clears them as well, so a response that arrives late has no list to touch.

The public surface stays as it is. MyOrderActivity, MyOrderNewActivity and MPSUtils go through start with a context and an id, and MPSUtils also compares the resumed activity with LaborInformationActivity.class, none of which this work affects. showRecommend and mRecommendList keep their names and types. The failure callback still calls super.onFail first, so whatever the base class does on an error, probably a toast, still happens.

A test should pin down the transitions. Opening during LOADING shows exactly one tip row, and a later success replaces it with the stores. A failure shows the retry row, and tapping it issues a new geocode query. An empty or null success shows the no-stores row, where a tap does nothing. Opening after a failure triggers a lookup without a tap, and a second showRecommend while the dialog is open creates no second dialog. It is also worth checking on a device that the platform row's text colour is readable on the dialog's background.

@@ -5,7 +5,8 @@
  * coordinates. It also starts a reverse-geocode whose listener writes city and area codes into
  * CommonConfig and then fetches recommended stores. Confirming the handover sends a PUT, then
  * after 500 ms shows a recommendation dialog built from mRecommendList or opens the order list; a
- * "show_recommend_Labor" event opens the same dialog.
+ * "show_recommend_Labor" event opens the same dialog. The dialog follows the recommendation load
+ * while it is open: it shows a message row until stores arrive and offers a retry after a failure.
  */
 package com.telnera.ui.old.activity
 
@@ -57,6 +58,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.telnera.R
@@ -131,6 +133,30 @@
      * zero, or by onDestroy if the screen closes first.
      */
     var timer: Timer? = null
+
+    /**
+     * LOADING covers both the reverse-geocode and the store request that follows it; LOADED also
+     * applies when the server knows no store nearby.
+     */
+    private enum class RecommendState { LOADING, LOADED, FAILED }
+
+    /**
+     * The single row shown in the recommendation list while there is no store to show.
+     */
+    private class RecommendTip(val text: String, val canRetry: Boolean)
+
+    /**
+     * Starts as LOADING because the order detail starts the load by itself once it arrives.
+     * Changed only through showRecommendState, so that an open dialog always follows it.
+     */
+    private var recommendState = RecommendState.LOADING
+
+    /**
+     * Both are set only while the recommendation dialog is open.
+     */
+    private var recommendDialog: CustomDialog? = null
+    private var recommendAdapter: BindingAdapter? = null
+
     /**
      * Does nothing when CommonConfig.isAudio is false; otherwise each call creates a fresh player
      * for the raw sound and replaces the previous reference in mediaPlayer.
@@ -398,19 +424,12 @@
                             .into(img_icon!!)
 
 
-                        // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
-                        val latLonPoint: LatLonPoint = LatLonPoint(dataBean!!.taskOrderDTO.lat, dataBean!!.taskOrderDTO.lng)
-                        // Reverse-geocodes the order location within a 500 m radius in AMap
-                        // coordinates; the result arrives in the listener registered by
-                        // getLocation.
-                        val query: RegeocodeQuery = RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP)
-                        // 异步查询
-                        geocoderSearch!!.getFromLocationAsyn(query)
                         // Replaces the MMKV-stored coordinates with the order's position, so
                         // getRecommend searches around the order rather than the last saved
                         // location.
                         ulat = dataBean!!.taskOrderDTO.lat.toString() + ""
                         ulng = dataBean!!.taskOrderDTO.lng.toString() + ""
+                        loadRecommend()
                         // Centres the camera on the order location at zoom level 16, since zoom
                         // gestures and controls are disabled.
                         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(dataBean!!.taskOrderDTO.lat, dataBean!!.taskOrderDTO.lng), 16f))
@@ -528,7 +547,11 @@
             // It then requests recommendations.
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 // The search SDK answers null when the search fails (no network, no key).
-                if (result == null) return
+                // Without the area code no store request follows, so the load ends here.
+                if (result == null) {
+                    showRecommendState(RecommendState.FAILED)
+                    return
+                }
                 Log.e("aMapLocation1", "*****1:" + rCode)
                 Log.e("aMapLocation1", result.regeocodeAddress.adCode + "*")
                 Log.e("aMapLocation1", result.regeocodeAddress.cityCode + "*")
@@ -559,10 +582,49 @@
     var ulng =MMKVUtil.getString("location_lng", "0")
 
     /**
-     * Replaced by each successful getRecommend; showRecommend binds whatever list is held when the
-     * dialog opens, and its item clicks index into this same list.
+     * Replaced by each successful getRecommend; an open recommendation dialog is then refreshed
+     * through showRecommendState.
      */
     var mRecommendList: MutableList<DataBean1> = ArrayList()
+
+    /**
+     * Runs the whole lookup, for the first load as well as for a retry. It begins with the
+     * reverse-geocode because getRecommend needs the area code of the order's location.
+     */
+    private fun loadRecommend() {
+        showRecommendState(RecommendState.LOADING)
+        // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
+        val latLonPoint = LatLonPoint(dataBean!!.taskOrderDTO.lat, dataBean!!.taskOrderDTO.lng)
+        // Reverse-geocodes the order location within a 500 m radius in AMap coordinates; the
+        // result arrives in the listener registered by getLocation.
+        val query = RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP)
+        // 异步查询
+        geocoderSearch!!.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Stores the new state and redraws the list if the dialog is open.
+     */
+    private fun showRecommendState(state: RecommendState) {
+        recommendState = state
+        recommendAdapter?.models = recommendModels()
+    }
+
+    /**
+     * The stores if there are any, otherwise one message row that matches recommendState.
+     */
+    private fun recommendModels(): List<Any> {
+        if (mRecommendList.isNotEmpty()) {
+            return mRecommendList
+        }
+        val tip = when (recommendState) {
+            RecommendState.LOADING -> RecommendTip("正在查找附近的推荐门店…", false)
+            RecommendState.LOADED -> RecommendTip("附近暂无推荐门店", false)
+            RecommendState.FAILED -> RecommendTip("推荐门店加载失败，点击重试", true)
+        }
+        return listOf(tip)
+    }
+
     /**
      * Sends the order's skill id, areaCode and the ulat/ulng strings; null response data keeps the
      * previous list. Because it runs from the geocode callback, it may finish before or after the
@@ -585,7 +647,13 @@
                         mRecommendList = data.data as MutableList<DataBean1>
 
                     }
-
+                    // Null data is still an answer, so it ends the load as well.
+                    showRecommendState(RecommendState.LOADED)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    showRecommendState(RecommendState.FAILED)
                 }
 
                 override fun onStart(call: Call) {
@@ -597,60 +665,83 @@
     }
 
     /**
-     * The close button, the only way out of the non-cancelable dialog, dismisses it, opens
+     * Opens at most one dialog at a time and starts a new lookup if the last one failed. The close
+     * button, the only way out of the non-cancelable dialog, dismisses it, opens
      * MyOrderNewActivity with "1" and finishes this activity.
      */
     fun showRecommend() {
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.view_recommend) {
+        if (recommendDialog != null) {
+            return
+        }
+        if (recommendState == RecommendState.FAILED) {
+            loadRecommend()
+        }
+        recommendDialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.view_recommend) {
             override fun onBind(dialog1: CustomDialog?, v: View?) {
                 v!!.findViewById<RelativeLayout>(R.id.btn_close).setOnClickListener {
                     dialog1!!.dismiss()
+                    recommendDialog = null
+                    recommendAdapter = null
                     MyOrderNewActivity.start(this@LaborInformationActivity, dataBean!!.taskOrderDTO.id.toString(), "1")
                     finish()
                 }
-                // BRV binds the single item type; the list is assigned through models at bind
-                // time, so later changes to mRecommendList do not reach an open dialog.
-                v!!.findViewById<RecyclerView>(R.id.rv_list).linear().setup {
-                    addType<DataBean1>(R.layout.layout_recommend_item1)
-                    onBind {
-                        if (getModel<Any>() is DataBean1) {
-                            findView<TextView>(R.id.txt_tetil).text = getModel<DataBean1>().businessName
-                            GlideApp.with(this@LaborInformationActivity)
-                                .load(getModel<DataBean1>().img)
-                                .transform(
-                                    MultiTransformation(
-                                        CenterCrop(),
-                                        RoundedCorners(
-                                            resources.getDimension(com.lib.base.R.dimen.dp_2).toInt()
-                                        )
-                                    )
+                setUpRecommendList(v!!.findViewById<RecyclerView>(R.id.rv_list))
+            }
+        }).setCancelable(false).setMaskColor(ContextCompat.getColor(this, R.color.black30))
+    }
+
+    /**
+     * Binds store rows and the message row, and keeps the adapter so that showRecommendState can
+     * refresh the list while the dialog is open.
+     */
+    private fun setUpRecommendList(list: RecyclerView) {
+        recommendAdapter = list.linear().setup {
+            addType<DataBean1>(R.layout.layout_recommend_item1)
+            addType<RecommendTip>(android.R.layout.simple_list_item_1)
+            onBind {
+                val model = getModel<Any>()
+                if (model is DataBean1) {
+                    findView<TextView>(R.id.txt_tetil).text = model.businessName
+                    GlideApp.with(this@LaborInformationActivity)
+                        .load(model.img)
+                        .transform(
+                            MultiTransformation(
+                                CenterCrop(),
+                                RoundedCorners(
+                                    resources.getDimension(com.lib.base.R.dimen.dp_2).toInt()
                                 )
-                                .into(findView<ImageView>(R.id.img_icon))
-                            findView<TextView>(R.id.txt_addres).text = getModel<DataBean1>().address.toString()
-                            // The distance value is passed through TextUtil.transformation and
-                            // shown with a "km" suffix.
-                            findView<TextView>(R.id.txt_dis).text = "距离您" + TextUtil.transformation(getModel<DataBean1>().distance) + "km"
-                            findView<TextView>(R.id.txtSee).text = getModel<DataBean1>().viewAmount.toString()
-                        }
-
-                    }
-                    onClick(R.id.btn_goTs) {
-                        // modelPosition indexes mRecommendList, which matches the bound models as
-                        // long as the list was not replaced after binding.
-                        MyStoreActivity.start(this@LaborInformationActivity, mRecommendList[modelPosition].businessId.toString())
-                    }
-                }.models = mRecommendList
-                // This replaces the layout manager set by linear() with a vertical
-                // LinearLayoutManager that explicitly allows vertical scrolling.
-                v!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = object : LinearLayoutManager(this@LaborInformationActivity) {
-                    override fun canScrollVertically(): Boolean {
-                        //是否禁止可以滚动
-                        return true
-                    }
-                }
-            }
-        }).setCancelable(false).setMaskColor(ContextCompat.getColor(this, R.color.black30))
-
+                            )
+                        )
+                        .into(findView<ImageView>(R.id.img_icon))
+                    findView<TextView>(R.id.txt_addres).text = model.address.toString()
+                    // The distance value is passed through TextUtil.transformation and shown with
+                    // a "km" suffix.
+                    findView<TextView>(R.id.txt_dis).text = "距离您" + TextUtil.transformation(model.distance) + "km"
+                    findView<TextView>(R.id.txtSee).text = model.viewAmount.toString()
+                } else if (model is RecommendTip) {
+                    findView<TextView>(android.R.id.text1).text = model.text
+                }
+            }
+            onClick(R.id.btn_goTs) {
+                // The row's own model is used because the list can be replaced while it is open.
+                MyStoreActivity.start(this@LaborInformationActivity, getModel<DataBean1>().businessId.toString())
+            }
+            // Only the message row contains text1.
+            onClick(android.R.id.text1) {
+                if (getModel<RecommendTip>().canRetry) {
+                    loadRecommend()
+                }
+            }
+        }
+        recommendAdapter!!.models = recommendModels()
+        // This replaces the layout manager set by linear() with a vertical LinearLayoutManager
+        // that explicitly allows vertical scrolling.
+        list.layoutManager = object : LinearLayoutManager(this@LaborInformationActivity) {
+            override fun canScrollVertically(): Boolean {
+                //是否禁止可以滚动
+                return true
+            }
+        }
     }
 
     @Subscribe
@@ -718,6 +809,9 @@
         super.onDestroy()
         mMapView!!.onDestroy()
         timer?.cancel()
+        // A recommendation result that arrives after this point has no list to refresh.
+        recommendDialog = null
+        recommendAdapter = null
         mediaPlayer?.release()
     }
 
